When two objects of a gateway share one dashboard entity id, changing the selection handles that entity wrongly. Deselecting one of them removes the tile from every page even though the other is still selected, and nothing puts it back. Swapping one for the other also drops a tile that should stay where it is. An entity that cannot be placed is counted as left over once per object, so an import can look incomplete when it is not. A tile should stay while any selected object needs it, and the counts should cover entities, each at most once.

The import receives a selection with a before set and an after set of objects, but the dashboard knows nothing about objects. Its modules are matched by entityId, and commonHaEntityId turns an object into such an id. The present code compares the two sets as objects and only then translates the difference into ids. That order is safe only if every object has an id of its own.

The code itself does not assume that. After a successful placement it adds entityId to seen, and the comment there says this stops a later object that maps to the same entity id from being placed twice. So sharing is an accepted case for adding, while the removal side and the leftover count ignore it. I do not know how often commonHaEntityId gives two objects one id, and that is worth checking, but the function should treat the case the same way throughout.

The removal side does the most harm. Take before {a, b} and after {b}, where a and b both map to the id E, and a page that shows E. Today selection.before - selection.after is {a}, so removed becomes {E}, and the tile goes from every page. Then selection.after - selection.before is empty, so the loop has nothing to put back. Both counters stay at 0, which means the lost tile is not even reported as left over.

A swap shows a second form of the same mistake. With before {a} and after {c}, both mapping to E, removed is again {E}. The loop then looks at c, finds E missing from seen because the ids are collected after removal, and tries to add it to the selected page. If that page's viewKind is not "custom", the tile is gone and remaining is 1. If it is "custom", the entity is placed afresh through layout.add, so it probably loses the position, and possibly the page, that the user had chosen.

The third form is in the counting. With an empty before and after {c, d}, both mapping to F, a selected view that is not custom raises remaining to 2 for one missing entity. On a custom view it is possible that the attempt for c is refused and the attempt for d is accepted, because each object yields a different module id. Then imported is 1 and remaining is also 1, although F is on the page. importGatewayDevices sets complete to false whenever remaining is not 0, so it would report a failure that did not happen.

All three come from one cause, so I want to fix the comparison once instead of patching each symptom. I translate every object of both selections up front into entityIds, a map from object to id. From it I take kept, the ids needed by the after selection, and removed becomes the ids of the before selection minus kept. An id is then removed only when no selected object maps to it any more.

For the first example this gives entityIds with a and b both pointing to E, kept as {E} and removed as the empty set, so the tile is not touched. For the swap, kept is {E} through c, and removed is empty again. The tile survives, its id is in seen, and the loop skips it without raising imported or remaining. That is the right result, since the user still wants that entity and already has it.

For additions I still start from selection.after - selection.before in sorted order, but I group those objects by entity id into added and let the loop run over the groups. groupBy keeps the order in which keys first appear, so entities are considered in the order of their first sorted object, as they are now. I deliberately do not derive additions as the ids of after minus the ids of before. That would ignore a newly selected object whose entity was selected before but has no tile at present, and today such an object does get its entity placed.

Within a group I try the objects in sorted order and take the first layout that passes the existing acceptance test: the entity is present, and every earlier module survives in order. Trying only the first object would be simpler, but the module id is hashed from the source key and the object, so a later object can succeed where the first is refused. The current code allows that, and I do not want to lose a placement. firstNotNullOfOrNull together with takeIf expresses this directly, and the standard library provides both.

With one pass per entity, each group ends in exactly one of three ways: it is skipped because it is in seen, it raises imported, or it raises remaining. The line that adds entityId to seen is no longer needed, because the same id cannot come up twice in the loop. For {c, d} mapping to F, a view that is not custom now gives remaining 1 instead of 2. The case where c is refused and d is accepted gives imported 1 and remaining 0, so it no longer makes the import incomplete.

Stored data needs care here. The module id keeps its form: the gateway_ prefix followed by the first 32 characters of the hash of the source key, a NUL character and the object. When objects have ids of their own, each group holds one object, kept contains none of the ids of deselected objects, and the outcome is the same as now. Only selections with shared ids see a difference.

One side effect is that commonHaEntityId now also runs for objects present in both selections, where it previously ran only for the changed ones. Each selection is limited to 100 objects, and all of them pass validHaDashboardEntity beforehand, so the extra calls should be cheap and should not meet any input the function has not been checked for. Reading the ids with getValue is safe because the map is built from the union of both sets.

Several comments have to change with the logic. The file header speaks of dropping modules for deselected objects, which is no longer the rule, and the notes on skipping, on views that are not custom and on leftovers all speak of objects where the unit is now the entity. I also note beside the two counters that they count entities, because that is the part of the result a reader of GatewayDocumentImport could misread.

Tests should pin the shared cases, using two objects known to map to one id, or a lower-level check if such a pair is hard to find. They should cover deselecting one of two sharing objects, deselecting both, swapping one for the other on a custom and on a non-custom view, and adding both at once. Deselecting both must still remove the tile, since kept is then empty. A plain case with distinct ids, such as before {a, b} and after {b, c}, should confirm that a's entity goes, b's stays and c's is added once.

@@ -1,8 +1,10 @@
 /*
  * Turns a change in a gateway's selected objects into dashboard edits and saves them.
- * gatewayImportDocument works on one document. It drops entity modules for deselected objects from
- * every page, and adds newly selected objects to the selected page's layout. It counts how many
- * were placed and how many were left over. importGatewayDevices takes the configuration lock and
+ * gatewayImportDocument works on one document. Several objects may map to one entity id, so it
+ * decides by entity id. It drops an entity's modules from every page once no selected object maps
+ * to it, and adds the entities of newly selected objects to the selected page's layout. It counts
+ * how many entities were placed and how many were left over.
+ * importGatewayDevices takes the configuration lock and
  * checks that the stored connection already holds the new selection. It then runs the import on
  * two stored documents and saves each one that changed.
  */
@@ -28,11 +30,19 @@
     )
     require(selection.before.size <= 100 && selection.after.size <= 100)
     require((selection.before + selection.after).all(::validHaDashboardEntity))
-    // Objects present before but not after are removed; for example, with before {a, b} and after
-    // {b, c}, only a's entity id is removed and only c is considered for adding.
-    val removed = (selection.before - selection.after).mapTo(mutableSetOf()) { object_ ->
+    // Modules are matched by entity id, and two objects may share one, so every object of either
+    // selection is translated before the selections are compared.
+    val entityIds = (selection.before + selection.after).associateWith { object_ ->
         commonHaEntityId(selection.sourceKey, object_)
     }
+    // An entity is removed only when no object of the new selection maps to it; for example, with
+    // before {a, b} and after {b, c}, a's entity id is removed unless b or c shares it.
+    val kept = selection.after.mapTo(mutableSetOf()) { entityIds.getValue(it) }
+    val removed = selection.before.mapTo(mutableSetOf()) { entityIds.getValue(it) } - kept
+    // Only newly selected objects are considered for adding, c in the example above. They are
+    // grouped by entity id so that each entity is placed and counted at most once.
+    val added = (selection.after - selection.before).sorted()
+        .groupBy { entityIds.getValue(it) }
     // Removal applies to every page, not only the selected one.
     val base = document.copy(
         pages = document.pages.map { page ->
@@ -46,33 +56,41 @@
         },
     )
     var layout = base.selected.layout
-    // Ids are collected after removal and across all pages, so an object already shown on any page
-    // is skipped without counting as remaining.
+    // Ids are collected after removal and across all pages, so an entity already shown on any page
+    // is skipped without counting as remaining. This includes an entity that stays because a newly
+    // selected object shares it with a deselected one.
     val seen = base.pages.flatMap { it.layout.modules }
         .filter { it.kind == "entity" }
         .mapTo(mutableSetOf()) { it.entityId }
+    // Both counters count entities, not objects.
     var imported = 0
     var remaining = 0
-    (selection.after - selection.before).sorted().forEach { object_ ->
-        val entityId = commonHaEntityId(selection.sourceKey, object_)
+    added.forEach { (entityId, objects) ->
         if (entityId in seen) return@forEach
-        // Only a custom selected view accepts new modules; otherwise every new object counts as
-        // remaining.
+        // Only a custom selected view accepts new modules; otherwise every new entity counts as
+        // remaining, once for all of its objects.
         if (base.selected.viewKind != "custom") {
             remaining++
             return@forEach
         }
-        // The module id comes from a hash of the source key and object, joined by a NUL character
-        // and cut to 32 characters, so the same pair always gets the same id.
-        val next = layout.add(entityId, "gateway_" + commonHaHash("${selection.sourceKey}\u0000$object_")
-            .take(32))
-        // Keep the result only if the entity was placed and every existing module survived in order.
-        if (next.modules.any { it.kind == "entity" && it.entityId == entityId } &&
-            next.modules.filter { module -> layout.modules.any { it.id == module.id } } == layout.modules
-        ) {
-            // Recording the id stops a later object that maps to the same entity id from being
-            // placed twice.
-            seen += entityId
+        // Objects that share the entity are tried in sorted order until one of them gives a layout
+        // that can be kept.
+        val next = objects.firstNotNullOfOrNull { object_ ->
+            // The module id comes from a hash of the source key and object, joined by a NUL
+            // character and cut to 32 characters, so the same pair always gets the same id.
+            val moduleId = "gateway_" + commonHaHash("${selection.sourceKey}\u0000$object_")
+                .take(32)
+            // Keep the result only if the entity was placed and every existing module survived in
+            // order.
+            layout.add(entityId, moduleId).takeIf { candidate ->
+                candidate.modules.any { it.kind == "entity" && it.entityId == entityId } &&
+                    candidate.modules.filter { module ->
+                        layout.modules.any { it.id == module.id }
+                    } == layout.modules
+            }
+        }
+        // The entity counts once here, however many of its objects were tried.
+        if (next != null) {
             imported++
             layout = next
         } else remaining++
@@ -122,8 +140,8 @@
             try {
                 val previous = store.document(kind)
                 val imported = gatewayImportDocument(previous, selection)
-                // Leftover objects mark the result incomplete, but the partly imported document is
-                // still saved.
+                // Leftover entities mark the result incomplete, but the partly imported document
+                // is still saved.
                 if (imported.remaining != 0) complete = false
                 // An unchanged document skips saving; a save that returns false falls through and
                 // marks the import incomplete.
